AccessibilityStateLambda accepts any owner and argument for any kind, and a wrong combination surfaces only when the callback runs. For the popup kind this is harmful: the popup is already attached to its window manager when the bad argument is discovered, and no dispose handle comes back.

A combination that does not fit its kind should be refused at creation with an IllegalArgumentException that names the kind, the expected type and what was given. Invoking a non-effect kind with an effect scope should fail clearly instead of running the popup path. Correct combinations and the existing kind numbers must keep working.

The constructor takes kind as an Int and both owner and argument as Any?, so the compiler cannot help anyone who pairs them wrongly. The contract lives only in comments: the header says that a wrong pairing fails with ClassCastException when the callback is invoked. I want that contract enforced where the pairing is made, because that is where the mistake is and where the stack trace is useful.

The popup branch shows why late failure is more than an inconvenience. It casts owner to PopupWindowView, reads windowParams, calls windowManager.addView(popup, params), and only then casts argument to LayoutDirectionValue for applyDirection. The DisposeHandle is the last expression of the branch. If the argument is wrong, the window is already attached when the cast throws, and the caller never receives the handle it would need to dispose of it.

Take kind 1 with a correct PopupWindowView and a Function0 as argument, an easy slip because kind 0 does take a Function0. Under the present lines construction succeeds, the effect runs, addView is called, and applyDirection(argument as LayoutDirectionValue) throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with a message beginning "Kind 1 needs an argument of type LayoutDirectionValue but got", followed by the class name of the function. Nothing has touched the window manager at that point.

A second example is kind 3 with its two values swapped, so that owner is an InsetsSpec and argument is an InsetsHolder. Today the object is created without complaint, and the failure comes at owner as InsetsHolder, once somebody delivers insets to it. That call probably comes from layout code far from the place that built the lambda. With the check, the constructor fails with "Kind 3 needs an owner of type InsetsHolder but got" and the actual class name. The owner is checked first, so a swapped pair is reported by its owner.

I could fix only the popup branch by casting argument before addView. That would prevent the stranded window, but the error would still arrive late, and the other kinds would keep the same weakness. The opposite extreme is a separate class for each kind with typed constructor parameters. That would be the cleanest typing, but the public constructor and the kind, owner and argument properties are probably used elsewhere, and this class exists precisely to pack these callbacks together. An init block that tests the pair gives the early failure and leaves that surface alone.

The check goes after the three properties, because the message helper reads kind, owner and argument from the instance and they must already be assigned. Each branch of the init block passes two type tests and two type names to requirePair, which calls require once for the owner and once for the argument. I prefer plain is tests to a reified generic helper here, since the expected types can then be read directly beside each kind. The casts inside the callbacks stay, because both properties are still typed Any?, but for owner and argument they can no longer fail.

Null needs no special handling. For kind 0 a null owner today reaches owner as View and throws a NullPointerException on invocation. None of the is tests accepts null, so the same input is refused at construction, and the message ends with "but got null". That is consistent with the current casts, all of which go to non-null types.

Kind 2 has a limit that I should state openly. Its owner and argument are both ReadableValue, and a type test can confirm only that, not that one holds a colour and the other a dot size. Checking the contents would mean reading the values during construction, and such a read may well register a dependency in the wrong place. So what they hold is still cast only while drawing, and two readable values passed in the wrong order will still get through. The header comment has to say this, or it would promise too much.

Values outside 0 to 3 need care. The comment on kind says they take the lifecycle path in invoke, so I must not reject them as unknown. They are checked against AccessibilityStateListener and AccessibilityManager, the pair used when no numbered kind applies. Any such number therefore still works with that pair.

The EffectScope overload has a related flaw. Its else branch means that every kind other than 0 is treated as a popup. After the constructor check, a kind 2 or kind 3 instance called through this overload would still reach owner as PopupWindowView and fail with a ClassCastException that says nothing about the kind. I make the popup branch answer to kind 1 only, and let the remaining kinds throw an IllegalStateException saying that the kind is not an effect. IllegalStateException suits this case because the scope is fine and the instance is the wrong one.

This also closes a combination that happens to work today: a number such as 9 with a popup and a layout direction, invoked through the EffectScope overload, runs the popup path. It contradicts the documented owner and argument for that number, and the untyped invoke would send it down the lifecycle path instead. Under the new lines its construction fails. I consider that intended, but the places that create these objects still have to be checked for it.

The kind numbers would now matter in three when expressions: the construction check, the EffectScope overload and the general invoke. Bare digits in three places are easy to let drift apart, so I give them private names with the same values. In the general invoke, kinds 0 and 1 both do nothing but forward to the overload, so they can share one branch. The extra cost per construction is two type tests, which is negligible beside creating the object.

Tests should build each documented pair and confirm that construction succeeds, including a number outside 0 to 3 with the listener and the manager. For each kind, a wrong owner and a wrong argument should each give IllegalArgumentException, with the kind and the expected type in the message. The most valuable case is kind 1 with a real popup and a wrong argument, asserting that addView is never called. One more should invoke a kind 3 instance with an EffectScope through the typed overload and expect IllegalStateException.

@@ -2,8 +2,9 @@
  * Packs five one-argument callbacks into one class, selected by kind, with owner and argument cast
  * back to types that depend on that kind. Kinds 0 and 1 take an effect scope and return a dispose
  * handle. Kind 2 draws a ring and an optional dot from two readable values, kind 3 publishes
- * combined insets, and any other kind reacts to lifecycle events. A kind paired with an owner or
- * argument of the wrong type fails with ClassCastException only when it is invoked.
+ * combined insets, and any other kind reacts to lifecycle events. Construction fails with
+ * IllegalArgumentException when the owner or argument does not have the type its kind works with.
+ * What the two readable values of kind 2 hold is still cast only while drawing.
  */
 package app.popup
 
@@ -33,7 +34,7 @@
 
     /**
      * Only values 0 to 3 have their own branch. Any other value takes the lifecycle path in invoke
-     * and the popup path in the effect overload.
+     * and, like 2 and 3, is refused by the effect overload.
      */
     val kind: Int = kind
 
@@ -49,31 +50,48 @@
      */
     val argument: Any? = argument
 
+    // The pair is checked here so that a wrong one fails where it is put together, and not halfway
+    // through an effect that has already attached a window.
+    init {
+        when (kind) {
+            KIND_LAYOUT_EFFECT ->
+                requirePair(owner is View, "View", argument is Function0<*>, "Function0")
+            KIND_POPUP_EFFECT ->
+                requirePair(owner is PopupWindowView, "PopupWindowView", argument is LayoutDirectionValue, "LayoutDirectionValue")
+            KIND_INDICATOR ->
+                requirePair(owner is ReadableValue<*>, "ReadableValue", argument is ReadableValue<*>, "ReadableValue")
+            KIND_INSETS ->
+                requirePair(owner is InsetsHolder, "InsetsHolder", argument is InsetsSpec, "InsetsSpec")
+            else ->
+                requirePair(owner is AccessibilityStateListener, "AccessibilityStateListener", argument is AccessibilityManager, "AccessibilityManager")
+        }
+    }
+
     /**
-     * Any kind other than 0 lands on the popup branch, which adds the popup to its window manager
-     * before applying the layout direction.
+     * Serves only the two effect kinds and fails with IllegalStateException for every other one.
+     * The popup branch adds the popup to its window manager before applying the layout direction.
      */
     fun invoke(scope: EffectScope): EffectResult {
         return when (kind) {
-            0 -> {
+            KIND_LAYOUT_EFFECT -> {
                 val listener = LayoutChangeListener(owner as View, argument as Function0<*>)
                 DisposeHandle(listener, 6)
             }
-            else -> {
+            KIND_POPUP_EFFECT -> {
                 val popup = owner as PopupWindowView
                 val params = popup.windowParams
                 popup.windowManager.addView(popup, params)
                 popup.applyDirection(argument as LayoutDirectionValue)
                 DisposeHandle(popup, 7)
             }
+            else -> error("Kind $kind is not an effect and cannot be invoked with an EffectScope")
         }
     }
 
     override fun invoke(input: Any?): Any? {
         when (kind) {
-            0 -> return invoke(input as EffectScope)
-            1 -> return invoke(input as EffectScope)
-            2 -> {
+            KIND_LAYOUT_EFFECT, KIND_POPUP_EFFECT -> return invoke(input as EffectScope)
+            KIND_INDICATOR -> {
                 val drawScope = input as DrawingScope
                 val strokePx = drawScope.toPx(IndicatorSizes.strokeWidth)
                 val colorState = owner as ReadableValue<*>
@@ -101,7 +119,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            KIND_INSETS -> {
                 val insets = input as InsetsSpec
                 val holder = owner as InsetsHolder
                 val baseInsets = argument as InsetsSpec
@@ -123,4 +141,35 @@
             }
         }
     }
+
+    /**
+     * Refuses the first half of the pair that does not fit. The message names the kind, the type it
+     * needs and the class it was given.
+     */
+    private fun requirePair(
+        ownerFits: Boolean,
+        ownerType: String,
+        argumentFits: Boolean,
+        argumentType: String
+    ) {
+        require(ownerFits) {
+            "Kind $kind needs an owner of type $ownerType but got ${classNameOf(owner)}"
+        }
+        require(argumentFits) {
+            "Kind $kind needs an argument of type $argumentType but got ${classNameOf(argument)}"
+        }
+    }
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Values of kind that have their own branch. The constructor takes them as plain numbers, so
+     * they must not be renumbered.
+     */
+    private companion object {
+        const val KIND_LAYOUT_EFFECT = 0
+        const val KIND_POPUP_EFFECT = 1
+        const val KIND_INDICATOR = 2
+        const val KIND_INSETS = 3
+    }
 }
